The preview text in a composition row is the complete HTML content rendered as it stands. A composition that opens with a picture shows a placeholder box there, empty paragraphs and indents use up the space meant for words, and a long essay goes into the row in full.

Make the preview a compact excerpt: no image placeholders, each stretch of blanks and line breaks shown as one space, nothing blank at either end, and at most 200 characters followed by an ellipsis when there is more. Bold, italic and similar inline styling should remain. Bullets, quote bars and paragraph alignment may go.

The row fills its preview by passing entity.getContent() through Html.fromHtml and handing the result straight to simpleTv. That is a faithful rendering of the document, which suits a detail page better than a list row. Nothing between the parser and the view decides what is worth showing in a small space.

Three things go wrong as a result. Html.fromHtml is called without an image getter, so every img tag turns into an object replacement character carrying an ImageSpan with a generic placeholder drawable. Paragraph tags become line breaks, usually two in a row. And the whole text goes to the view however long the composition is, although the view is only meant to give a taste of it.

Take content such as an image paragraph followed by a paragraph reading "Spring", two non-breaking spaces and "rain". Today the view receives the placeholder character, two line breaks, the words with both spaces between them, and trailing line breaks. The reader sees a box and a gap before any words. With the new preview the image becomes a space, that space and the line breaks after it form one leading run that disappears, the two non-breaking spaces become one ordinary space, and the trailing breaks go. The view gets "Spring rain".

I want to keep using the platform parser and tidy its output, not strip tags from the raw string with a regular expression. The existing comment says the point of fromHtml is to show tags as styled text, and a regular expression would lose that styling and leave entities such as &nbsp; undecoded. Copying the result into a SpannableStringBuilder lets me change the characters while bold, italic and similar spans move along with them. Calling toString and cleaning a plain string would be shorter, but it would discard the same styling.

Images are replaced by a space and not simply deleted. If a picture sits directly between two words, deletion would glue them together, while a space keeps them apart and is absorbed into any neighbouring blanks in the next step. Looking for ImageSpan is also more precise than searching for the replacement character, because the span says exactly which range the parser made for the image.

Paragraph spans need care. The parser attaches quote, bullet and alignment spans with a flag that expects them to begin and end at line boundaries. Once the line breaks are gone, those boundaries no longer exist, and some platform versions throw when such text is copied, which a TextView does when it takes the text. So I remove every ParagraphStyle span before collapsing anything. In an excerpt that runs on as a single paragraph, a bullet or quote bar has little meaning anyway, and character styling does not implement that interface, so it survives.

For blanks, Character.isWhitespace alone is not enough. It covers ordinary spaces, line breaks and the full-width space U+3000 that Chinese text often uses for indents, but it excludes the non-breaking space that &nbsp; produces. Character.isSpaceChar covers that one, and on its own would miss line breaks, so the check accepts either. A run at the start or the end of the text is dropped, and any other run becomes one space.

The cut comes after the tidying, so that the 200 characters are spent on words and not on gaps. A composition of 450 letters without blanks currently puts all 450 into the view; afterwards the view holds the first 200 and an ellipsis, 201 characters in total. Text that is exactly 200 long after tidying stays whole, because the comparison is strictly greater. If position 200 would fall between the halves of a surrogate pair, or just after a space, the cut moves back by one, so there is no broken emoji and no space hanging before the ellipsis.

The collapsing loop can stop as soon as it has passed the limit, since everything after that is thrown away. The condition has to be index <= PREVIEW_MAX_LENGTH and not a strict less-than. With 200 letters followed by trailing line breaks, the loop must still look at index 200 to find that only blanks remain and drop them. Otherwise the text would count as too long and gain an ellipsis that promises more when there is nothing more. The parser itself still reads the whole content on each bind, as it does now; cutting the raw HTML beforehand could slice through a tag, so I leave that alone.

A composition made only of pictures ends up with an empty preview. I considered hiding the view in that case, but other views in the row layout may be positioned against it, which I would have to check first, and a recycled row would need its visibility restored. Empty text is honest and is set on every bind, so nothing leaks from a row used earlier. The content string reaches Html.fromHtml exactly as before, so the tidying adds no new rule about what the entity may hold.

The found fragment constructs this adapter with a context, the item_found layout and a list. The constructor keeps that shape, and the helpers are private, so nothing has to change there. The comment above the setText call describes only the tag rendering, so it has to mention the excerpt too, and the header gains a sentence on what the preview leaves out.

A test should bind a row and read the text of the preview view, on a device or with a framework that supplies the real Html class. It should pin down the leading image with the double non-breaking space, an image between two words, a quoted block that binds without an exception, and a bold word that keeps its StyleSpan. For the limit it should cover 200 characters, 201 characters, 200 followed by blank paragraphs, and an emoji straddling the cut.

@@ -4,11 +4,18 @@
  * counts. Tapping the avatar or the name opens the author's profile. Tapping the row opens the
  * composition detail and raises the local read count, so the row's stats line updates at once
  * without reloading the list.
+ *
+ * The content preview is a compact excerpt: images and paragraph decoration are left out, runs of
+ * blanks and line breaks become single spaces, and long text is cut off with an ellipsis. Inline
+ * styling such as bold or italic is kept.
  */
 package com.brivator.bican.mvp.ui.adapter.discover;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +33,10 @@
 import java.util.List;
 
 public class CompositionAdapter extends CommonAdapter<FoundCompositonListEntity> {
+
+    // Longest excerpt shown in a row, not counting the ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 200;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public CompositionAdapter(Context context, int layoutResId, List<FoundCompositonListEntity> datas) {
         super(context,layoutResId, datas);
@@ -77,9 +88,9 @@
             typeTv.setText(entity.getBigTypeName());
         }
 
-        // The content is HTML, so fromHtml renders its tags as styled text instead of showing them
-        // raw.
-        simpleTv.setText(Html.fromHtml(entity.getContent()));
+        // The content is HTML, so its tags are rendered as styled text instead of being shown raw,
+        // and the result is condensed into a short excerpt.
+        simpleTv.setText(buildPreview(entity.getContent()));
         // The composition_data format takes the four counts in this order: reads, praises,
         // collections, comments. The click handler below rebuilds the line with the same order and
         // must stay in step.
@@ -108,4 +119,59 @@
             }
         });
     }
+
+    private static CharSequence buildPreview(String content) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(content));
+        removeImages(preview);
+        // Quote, bullet and alignment spans must sit on line boundaries, and collapsing the line
+        // breaks takes those boundaries away, so these spans have to go first.
+        for (ParagraphStyle style : preview.getSpans(0, preview.length(), ParagraphStyle.class)) {
+            preview.removeSpan(style);
+        }
+        collapseBlanks(preview);
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            char last = preview.charAt(end - 1);
+            // Neither split a surrogate pair nor leave a space in front of the ellipsis.
+            if (Character.isHighSurrogate(last) || isBlank(last)) {
+                end--;
+            }
+            preview.replace(end, preview.length(), PREVIEW_ELLIPSIS);
+        }
+        return preview;
+    }
+
+    // Each image becomes a space, so the words on either side of it do not run together.
+    private static void removeImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.replace(start, end, " ");
+        }
+    }
+
+    // Drops blanks at both ends and turns every other run of blanks into one space. Text past the
+    // preview limit is cut off anyway, so the walk stops just beyond it.
+    private static void collapseBlanks(SpannableStringBuilder text) {
+        int index = 0;
+        while (index < text.length() && index <= PREVIEW_MAX_LENGTH) {
+            int end = index;
+            while (end < text.length() && isBlank(text.charAt(end))) {
+                end++;
+            }
+            if (end == index) {
+                index++;
+                continue;
+            }
+            String gap = index == 0 || end == text.length() ? "" : " ";
+            text.replace(index, end, gap);
+            index += gap.length();
+        }
+    }
+
+    // isWhitespace covers line breaks but not the non-breaking space, isSpaceChar the reverse.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
